When an error response contains a "geo" detail, the error dialogs show only the fixed location message for the caller's error kind, and every other detail in the same response is silently dropped. A user who is too far from the car and also left a door open or the lights on only learns about the distance. A geo error with no error kind also shows no dialog at all. A geo error should keep its fixed icon, title and lead message, with the other recognized vehicle-state messages listed below it. A geo error without a kind should fall back to the generic warning dialog.

Right now showRestApiError sends any error with at least one "geo" detail into a chain of four if/else-if branches keyed on ErrorKind. Each branch calls MessageDialog.showMessageWithIcon with a hard-coded icon, title and message. The comment above that chain admits the consequence: once a geo entry is found, the other details are not shown. The message argument in those branches is always a single fixed string. buildErrorMessage is never consulted on the geo path, even though it already knows how to skip the "geo" key and turn the remaining keys into localized lines.

That is the gap. The server can report several problems in one response, for example "geo" together with "doors.leftOpen" or "lightsOn". On the geo path the user sees one reason and has to retry before the next one shows up. There is a second, quieter hole. The chain has no final else, so a geo error with an errorKind of null falls through every branch and the method returns without any dialog. The javadoc says so, but for the user it means a failed action with no feedback at all.

The fix has three parts. First, the geo path keeps its fixed icon, title and lead message. Second, whatever buildErrorMessage produces from the other details is appended to that lead message. Third, a geo error with no kind falls back to the generic dialog, which already shows buildErrorMessage under the generic warning title. The generic path needs no change in what it shows. Only the condition that leads to it widens.

I could simply rewrite the message argument in each of the four branches and add a fifth else for the null kind. That would repeat the append call four times, and the null-kind fallback would duplicate the whole generic showMessageWithIcon call. I would rather separate choosing the fixed dialog from showing it. A small private holder class, GeoDialog, carries iconRes, titleRes and message. A private geoDialog(context, errorKind) method switches on the kind and returns the matching holder, or null when the kind is null. showRestApiError then has one geo call and one generic call, and the decision reduces to whether a GeoDialog came back.

I also thought about giving the public ErrorKind enum constructor fields for icon and title. The lead messages are not uniform, though. VEHICLE_NOT_IN_HOME_ZONE goes through LanguageUtils.translateResource, while the other three use context.getString. Folding that difference into enum fields would need a flag or a lambda, and it would tie a public type to resource ids. A switch in a private method keeps each kind's exact call as it is now and leaves the enum's surface untouched for the callers that reference its constants.

The switch has to be guarded. Switching on a null enum throws NullPointerException, so geoDialog returns null for a null kind before the switch is reached. The switch has no default. It lists all four constants and ends with return null, which also covers any kind that might be added later without a fixed dialog: such a kind would get the generic treatment and not a crash. The comment that says the two CHECK_500 kinds appear only under a geo error moves with those cases into geoDialog and still holds.

Joining needs care so that no stray blank lines appear. A new joinMessages(lead, details) returns the lead alone when details is empty, the details alone when the lead is empty, and otherwise lead, separator, details. buildErrorMessage already uses "\n\n" between messages, so I hoist that into a MESSAGE_SEPARATOR constant shared by both places. The dialog then reads as one list of paragraphs with the same spacing throughout. A "geo" error whose other details are all unrecognized still gets exactly the lead message, because buildErrorMessage returns an empty string in that case.

The "geo" literal currently lives in two local variables, one in geoError and one in buildErrorMessage. With this change the two functions have to agree even more closely. geoError decides that the fixed dialog is used, and buildErrorMessage must exclude exactly the same key from the appended text, otherwise a geo entry could leak into the list or be counted twice. I hoist it into a GEO_KEY constant next to the separator and point both comparisons at it. The exact, case-sensitive match stays as it is.

Here is an example with details "geo" and "lightsOn" and ErrorKind.USER_NOT_NEAR_CAR, as some callers pass. Today the dialog has icon_marker_notification, the title parking_find_parked_car_error_title, and only the dialog_message_rental_boarding_checker_close_to_vehicle text. Afterwards the icon and title are the same, and the message is that text, a blank line, then the text for vehicle_state_lights_on. With details "geo" alone and the same kind, buildErrorMessage returns an empty string, so joinMessages returns the lead unchanged and the result matches today's exactly.

A second example uses details "geo" and "doors.leftOpen" with an errorKind of null. Today nothing is shown. Afterwards the generic dialog appears with triangle_warning, the title unable_to_request_service_unable_to_process_payment_title, and the vehicle_state_in_motion_front_left text. With "geo" alone and a null kind, the generic dialog appears with an empty message. That matches how a non-geo error with only unrecognized keys already behaves. I accept it because an empty dialog still tells the user the action failed, which is better than silence.

Non-geo errors take the same generic branch with the same arguments as before, so their dialogs do not change. Callers all pass a non-null kind, so for them the only visible difference is the extra detail lines under the geo message when the server sends more than "geo". Evaluation order shifts slightly: the lead string is now resolved before the dialog call, and buildErrorMessage also runs on the geo path. Both are pure lookups on the context, so this has no effect beyond the text.

Several comments become false and need mending. The file header says the ErrorKind picks a fixed message and that buildErrorMessage serves only the other path. The method javadoc says nothing is shown for a geo error with a null kind. The comment in the body says the other details are not shown. The comment in the else branch describes it as being for non-geo errors only. The ErrorKind javadoc should mention that the kind now chooses icon, title and lead message, and that null falls back. Each of these gets rewritten to match the new behavior.

A test should pin down several cases. Geo alone with each of the four kinds should produce today's icon, title and message exactly. Geo plus one recognized key should produce lead, blank line, key text. Geo plus an unrecognized key should give only the lead. Geo plus two recognized keys should keep their detail order after the lead. Geo with a null kind should show the generic dialog and not nothing. A non-geo error should be unchanged.

One limitation remains. A detail whose errorMessage is null still throws in geoError and in buildErrorMessage, as it does now. That is a separate concern and not part of surfacing the combined messages, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a RestApiError into at most one MessageDialog. showRestApiError returns without showing
  * anything when there are no error details. It then checks whether any detail carries the "geo"
- * key. If one does, the caller's ErrorKind picks a fixed icon, title and message. Otherwise
- * buildErrorMessage joins a localized line for each detail key that messageForKey recognizes, and
- * that text is shown under a generic warning title.
+ * key. If one does and the caller passed an ErrorKind, that kind picks a fixed icon, title and
+ * lead message, and the localized lines of any other recognized details follow the lead message.
+ * Otherwise buildErrorMessage joins a localized line for each detail key that messageForKey
+ * recognizes, and that text is shown under a generic warning title.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 public final class RestApiErrorDialogs {
 
     /**
-     * Chosen by the caller to pick the message for a geo error. It has no effect when no detail is
-     * "geo".
+     * Detail key that marks a geo error. Matching is exact, so "Geo" does not count.
+     */
+    private static final String GEO_KEY = "geo";
+
+    /**
+     * Blank line placed between two messages in one dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
+     * Chosen by the caller to pick the icon, title and lead message for a geo error. It has no
+     * effect when no detail is "geo". Passing null for a geo error falls back to the generic
+     * dialog.
      */
     public enum ErrorKind {
         USER_NOT_NEAR_CAR,
@@ -35,43 +47,25 @@
 
     /**
      * fragmentManager must be able to show a dialog. Nothing is shown when details are null or
-     * empty, or when a geo error arrives with an errorKind of null.
+     * empty. A geo error that arrives with an errorKind of null is shown like a non-geo error,
+     * under the generic warning title with the messages of its other recognized details.
      */
     public static void showRestApiError(Context context, FragmentManager fragmentManager,
                                         RestApiError error, ErrorKind errorKind) {
         if (error == null || error.details == null || error.details.isEmpty()) {
             return;
         }
-        // One "geo" entry is enough to route to the fixed dialogs, even if other details are
-        // present; those other details are then not shown.
-        if (geoError(error)) {
-            if (errorKind == ErrorKind.USER_NOT_NEAR_CAR) {
-                MessageDialog.showMessageWithIcon(fragmentManager,
-                        R.drawable.icon_marker_notification,
-                        R.string.parking_find_parked_car_error_title,
-                        context.getString(R.string.dialog_message_rental_boarding_checker_close_to_vehicle));
-            } else if (errorKind == ErrorKind.VEHICLE_NOT_IN_HOME_ZONE) {
-                MessageDialog.showMessageWithIcon(fragmentManager,
-                        R.drawable.icon_marker_notification,
-                        R.string.parking_car_outside_parking_zone_title,
-                        LanguageUtils.translateResource(context,
-                                R.string.parking_car_outside_parking_zone_description));
-            } else if (errorKind == ErrorKind.CHECK_500_LOCKING) {
-                // The two CHECK_500 kinds appear only under a geo error. Any non-geo error goes to
-                // the generic dialog below.
-                MessageDialog.showMessageWithIcon(fragmentManager,
-                        R.drawable.triangle_warning,
-                        R.string.CHECK_500_CATEGORY_LOCKING,
-                        context.getString(R.string.CHECK_500_SUBCATEGORY_LOCKING));
-            } else if (errorKind == ErrorKind.CHECK_500_IMMOBILIZER) {
-                MessageDialog.showMessageWithIcon(fragmentManager,
-                        R.drawable.triangle_warning,
-                        R.string.CHECK_500_CATEGORY_IMMOBILIZER,
-                        context.getString(R.string.CHECK_500_SUBCATEGORY_IMMOBILIZER));
-            }
+        // One "geo" entry with a known kind is enough to route to the fixed dialogs. The other
+        // recognized details are appended below the fixed message instead of being dropped.
+        GeoDialog geoDialog = geoError(error) ? geoDialog(context, errorKind) : null;
+        if (geoDialog != null) {
+            MessageDialog.showMessageWithIcon(fragmentManager,
+                    geoDialog.iconRes,
+                    geoDialog.titleRes,
+                    joinMessages(geoDialog.message, buildErrorMessage(context, error)));
         } else {
-            // Shown for every non-geo error. Its message is empty when none of the detail keys is
-            // recognized.
+            // Shown for every non-geo error and for a geo error without a kind. Its message is
+            // empty when none of the detail keys is recognized.
             MessageDialog.showMessageWithIcon(fragmentManager,
                     R.drawable.triangle_warning,
                     R.string.unable_to_request_service_unable_to_process_payment_title,
@@ -79,14 +73,60 @@
         }
     }
 
+    /**
+     * Fixed icon, title and lead message that one ErrorKind gives a geo error.
+     */
+    private static final class GeoDialog {
+        final int iconRes;
+        final int titleRes;
+        final String message;
+
+        GeoDialog(int iconRes, int titleRes, String message) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the fixed dialog for a geo error of the given kind, or null when errorKind is null.
+     */
+    private static GeoDialog geoDialog(Context context, ErrorKind errorKind) {
+        if (errorKind == null) {
+            // Switching on a null enum throws NullPointerException.
+            return null;
+        }
+        switch (errorKind) {
+            case USER_NOT_NEAR_CAR:
+                return new GeoDialog(R.drawable.icon_marker_notification,
+                        R.string.parking_find_parked_car_error_title,
+                        context.getString(R.string.dialog_message_rental_boarding_checker_close_to_vehicle));
+            case VEHICLE_NOT_IN_HOME_ZONE:
+                return new GeoDialog(R.drawable.icon_marker_notification,
+                        R.string.parking_car_outside_parking_zone_title,
+                        LanguageUtils.translateResource(context,
+                                R.string.parking_car_outside_parking_zone_description));
+            // The two CHECK_500 kinds appear only under a geo error. Any non-geo error goes to
+            // the generic dialog.
+            case CHECK_500_LOCKING:
+                return new GeoDialog(R.drawable.triangle_warning,
+                        R.string.CHECK_500_CATEGORY_LOCKING,
+                        context.getString(R.string.CHECK_500_SUBCATEGORY_LOCKING));
+            case CHECK_500_IMMOBILIZER:
+                return new GeoDialog(R.drawable.triangle_warning,
+                        R.string.CHECK_500_CATEGORY_IMMOBILIZER,
+                        context.getString(R.string.CHECK_500_SUBCATEGORY_IMMOBILIZER));
+        }
+        return null;
+    }
+
     private static boolean geoError(RestApiError error) {
-        final String geoKey = "geo";
         List<RestApiErrorData> details = error.details;
         if (details != null) {
             for (RestApiErrorData data : details) {
                 // Each detail's errorMessage must be non-null, since equals is called on it. The
                 // match is exact, so "Geo" does not count.
-                if (data.errorMessage.equals(geoKey)) {
+                if (data.errorMessage.equals(GEO_KEY)) {
                     return true;
                 }
             }
@@ -100,23 +140,36 @@
      * the lights text, because "foo" maps to an empty string.
      */
     private static String buildErrorMessage(Context context, RestApiError error) {
-        final String geoKey = "geo";
         StringBuilder sb = new StringBuilder();
         for (RestApiErrorData data : error.details) {
-            if (!data.errorMessage.equals(geoKey)) {
+            if (!data.errorMessage.equals(GEO_KEY)) {
                 String detail = messageForKey(context, data.errorMessage);
                 // Drops keys that messageForKey maps to an empty string, so they leave no gap.
                 if (!TextUtils.isEmpty(detail)) {
                     // The separator goes only before the second and later messages, so the result
                     // has no leading or trailing blank line.
                     if (sb.length() > 0) {
-                        sb.append("\n\n");
+                        sb.append(MESSAGE_SEPARATOR);
                     }
                     sb.append(detail);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the lead message first and the detail messages after it, with a blank line between
+     * them. Either part may be empty, in which case no separator is added.
+     */
+    private static String joinMessages(String lead, String details) {
+        if (TextUtils.isEmpty(details)) {
+            return lead;
+        }
+        if (TextUtils.isEmpty(lead)) {
+            return details;
+        }
+        return lead + MESSAGE_SEPARATOR + details;
     }
 
     /**
